loadBitmapFromFile only honours the EXIF orientations that are a plain 90, 180 or 270 degree rotation. A file tagged with one of the four mirrored orientations comes back exactly as stored: mirrored, upside down or lying on its side. Callers that ask for the file to be deleted after loading lose the tag as well, so nobody can correct the image later.

Files with any of the eight EXIF orientations should load upright, with width and height swapped where the orientation requires it. Plain rotations, untagged files, unreadable EXIF data and flipHorizontally must give the same results as today.

The gap is in determineOrientationAndRotate. It reads the orientation tag and has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value falls into the else branch, which returns the bitmap untouched. That is right for ORIENTATION_NORMAL, but EXIF defines four more values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The KDoc admits that mirrored orientations come back unchanged, so this is a known limit rather than a slip.

The limit matters because of what follows the load. With deleteFileAfterLoad set, the file is removed once decoding and rotation have succeeded, and returning a mirrored bitmap unchanged counts as success. The pixels are then wrong and the tag that explained them is gone. Both the document review screen and the user image screen load with that flag set to true, so for them a wrong result is final.

The missing cases are more than a cosmetic mirror. FLIP_VERTICAL shows the picture upside down. TRANSPOSE and TRANSVERSE leave it on its side as well as mirrored, so even the width and height are wrong. Any later step that relies on the proportions of the image starts from the wrong shape.

All eight orientations can be expressed as a clockwise turn by 0, 90, 180 or 270 degrees, followed by an optional left-to-right mirror. FLIP_HORIZONTAL is no turn plus the mirror, and FLIP_VERTICAL is 180 degrees plus the mirror. TRANSPOSE is 90 degrees plus the mirror, and TRANSVERSE is 270 degrees plus the mirror. I want that table written down once, as data, because it is the only part of this work that is easy to get wrong.

The order of the two steps has to be fixed. Mirroring first and then turning by 90 degrees gives TRANSVERSE instead of TRANSPOSE, so a table that lists only an angle and a flag is ambiguous. I therefore state the order in the comment on the enum and build the matrix in the same place, with postRotate first and postScale(-1f, 1f) after it. No caller of toMatrix can then combine the steps the other way round.

The smallest alternative is four more branches in the existing when, each calling rotate and then flipHorizontally. For three of the four orientations that would allocate an intermediate full-size bitmap and resample twice, although one matrix can do both steps in one draw. It would also leave the order of the steps implicit in nested calls. Another option is the rotationDegrees and isFlipped accessors of the androidx ExifInterface. Their names do not say which step comes first, and I prefer that rule to stand in our own code.

So I add a private enum, ImageOrientation, with one constant per EXIF value, and a private transform function that draws a whole bitmap through the matrix of a constant. It takes over from rotate, which only knew about an angle. The old function is split in two: readExifOrientation finds the constant for a path, and applyExifOrientation decides whether anything needs drawing. Reading the tag and changing pixels are separate concerns, and the mapping between them now sits in the enum.

flipHorizontally can use the same function, because it is exactly the MIRRORED constant. Today it scales by -1 on x about the centre of the bitmap, while the new matrix has no pivot. That makes no difference to the output, because Bitmap.createBitmap moves the transformed rectangle back to the origin. For a bitmap 1000 wide, the present matrix maps x from 0..1000 onto 1000..0. The new one maps it onto 0..-1000, which createBitmap then shifts by 1000. The pixels and the size are the same.

As an example, take a 4000x3000 file tagged TRANSPOSE. Decoding at half resolution gives 2000x1500. Under the present lines the when falls through to else, and the caller gets that 2000x1500 bitmap with the picture on its side. Under the new lines fromExifValue returns TRANSPOSED, the matrix turns by 90 degrees and mirrors, and the caller gets 1500x2000. The decoded pixel at (1999, 0) moves to (1499, 1999) through the turn and to (0, 1999) through the mirror. Transposition is meant to swap x and y, so that is the correct place.

The same file tagged FLIP_HORIZONTAL keeps its 2000x1500 size in both versions. Today the pixel at (0, 0) stays at (0, 0); afterwards it lands at (1999, 0). With ORIENTATION_ROTATE_90 the constant has degrees 90f and mirrored false, so the matrix receives the same single postRotate(90f) as now, and the result is the same 1500x2000 bitmap.

Values that are not real orientations need a defined answer. A file without the tag yields the default ORIENTATION_NORMAL, and an IOException while opening the EXIF data leaves exif null, which leads to the same value. A tag of 0, which means undefined, or a nonsense value such as 42 matches no constant, so fromExifValue falls back to UPRIGHT. In all of these cases applyExifOrientation returns the bitmap it was given, the same instance, as the else branch does today.

The failure contract of loadBitmapFromFile stays as documented. The transformed bitmap is assigned to resBitmap only after applyExifOrientation returns, so an exception inside transform still leaves the decoded bitmap in place and skips the deletion. What changes is that mirrored files now allocate a second bitmap during loading, as rotated files already do. I update the comments that speak only of rotation, because they would otherwise describe the old behaviour.

One caller deserves a check before release. The user image screen calls flipHorizontally on the bitmap it has loaded, probably to undo the mirroring of a front camera. If some device marks such photos with a mirrored orientation, the load now corrects them already, and the extra flip would mirror them again. I think the loader should still return what the tag describes, but the condition around that flip still has to be confirmed.

A test should write a small image with four differently coloured quadrants, set each of the eight orientation values in turn, and load it. It should check the size and the colour at the centre of each quadrant, which tolerates JPEG loss and the half-resolution decode. TRANSPOSE and TRANSVERSE are the pair to pin down most firmly, because swapping the order of turn and mirror exchanges them while the sizes still look right. Further cases should cover a tag of 0 and an upright file, and check that flipHorizontally applied twice returns the original pixels.

@@ -1,8 +1,8 @@
 /*
  * Injectable bitmap helpers. They crop to a horizontal band, scale down, encode to Base64, mirror,
- * and load image files with EXIF rotation. Each method works only on its arguments.
- * loadBitmapFromFile decodes the file, then passes the result through
- * determineOrientationAndRotate, which delegates to rotate.
+ * and load image files with their EXIF orientation applied. Each method works only on its
+ * arguments. loadBitmapFromFile decodes the file, then passes the result through
+ * applyExifOrientation. Loading and flipHorizontally both draw their result with transform.
  */
 package works.temper.quatavan.core.util
 
@@ -25,6 +25,48 @@
 import javax.inject.Inject
 
 /**
+ * What has to be done to a stored image to make it upright, with one constant for each of the
+ * eight orientations that EXIF defines. The image is first turned clockwise by [degrees] and then,
+ * if [mirrored] is set, mirrored left to right. The order matters: swapping the two steps would
+ * exchange TRANSPOSED and TRANSVERSED.
+ */
+@Suppress("MagicNumber")
+private enum class ImageOrientation(
+    val exifValue: Int,
+    val degrees: Float,
+    val mirrored: Boolean,
+) {
+    UPRIGHT(ExifInterface.ORIENTATION_NORMAL, 0f, false),
+    MIRRORED(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0f, true),
+    UPSIDE_DOWN(ExifInterface.ORIENTATION_ROTATE_180, 180f, false),
+
+    // A half turn followed by a left-to-right mirror is the same as a top-to-bottom mirror.
+    UPSIDE_DOWN_MIRRORED(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180f, true),
+    TRANSPOSED(ExifInterface.ORIENTATION_TRANSPOSE, 90f, true),
+    QUARTER_TURN(ExifInterface.ORIENTATION_ROTATE_90, 90f, false),
+    TRANSVERSED(ExifInterface.ORIENTATION_TRANSVERSE, 270f, true),
+    THREE_QUARTER_TURN(ExifInterface.ORIENTATION_ROTATE_270, 270f, false),
+    ;
+
+    fun toMatrix(): Matrix {
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    companion object {
+        /**
+         * The undefined value 0 and any value that EXIF does not define count as upright.
+         */
+        fun fromExifValue(exifValue: Int): ImageOrientation =
+            values().firstOrNull { it.exifValue == exifValue } ?: UPRIGHT
+    }
+}
+
+/**
  * The class has no fields, so any instance Dagger hands out behaves the same.
  */
 @Reusable
@@ -124,26 +166,20 @@
         return Base64.encodeToString(byteArray, Base64.DEFAULT)
     }
 
-    fun flipHorizontally(bitmap: Bitmap): Bitmap {
-        val px = bitmap.width / 2f
-        val py = bitmap.height / 2f
-        val matrix = Matrix()
-
-        // A scale of -1 on x about the centre mirrors left to right and keeps the bitmap's
-        // position and size.
-        matrix.postScale(
-            -1f,
-            1f,
-            px,
-            py,
+    /**
+     * Mirrors left to right. The new bitmap has the same size as the given one.
+     */
+    fun flipHorizontally(bitmap: Bitmap): Bitmap =
+        transform(
+            bitmap = bitmap,
+            orientation = ImageOrientation.MIRRORED,
         )
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-    }
 
     /**
      * Decodes at half resolution in each dimension, so 4000x3000 becomes 2000x1500, then applies
-     * the EXIF rotation. On any exception, it returns whatever resBitmap holds: null if decoding
-     * failed, or the unrotated bitmap if rotation failed.
+     * the EXIF orientation, including the mirrored ones. An orientation with a quarter turn swaps
+     * the sides, so the same file then gives 1500x2000. On any exception, it returns whatever
+     * resBitmap holds: null if decoding failed, or the bitmap as decoded if orienting it failed.
      */
     @Suppress("MagicNumber")
     fun loadBitmapFromFile(
@@ -169,14 +205,14 @@
                     )
                 }
 
-            // rotate when the EXIF orientation says so
+            // turn and mirror when the EXIF orientation says so
             resBitmap =
-                determineOrientationAndRotate(
+                applyExifOrientation(
                     absolutePath = fileUri,
                     bitmap = requireNotNull(resBitmap),
                 )
 
-            // The file is deleted only when decode and rotation both succeed. The result of delete
+            // The file is deleted only when decoding and orienting both succeed. The result of delete
             // is ignored.
             if (deleteFileAfterLoad) {
                 imgFile.delete()
@@ -189,13 +225,28 @@
     }
 
     /**
-     * An EXIF block that cannot be read counts as normal orientation. Only the 90, 180 and 270
-     * values rotate, and mirrored orientations come back unchanged.
-     */
-    private fun determineOrientationAndRotate(
+     * Makes the bitmap upright by the EXIF orientation of the file it was decoded from. A bitmap
+     * that is already upright comes back as the same instance.
+     */
+    private fun applyExifOrientation(
         absolutePath: String,
         bitmap: Bitmap,
     ): Bitmap {
+        val orientation = readExifOrientation(absolutePath)
+        return if (orientation == ImageOrientation.UPRIGHT) {
+            bitmap
+        } else {
+            transform(
+                bitmap = bitmap,
+                orientation = orientation,
+            )
+        }
+    }
+
+    /**
+     * An EXIF block that cannot be read counts as upright, and so does a file without the tag.
+     */
+    private fun readExifOrientation(absolutePath: String): ImageOrientation {
         var exif: ExifInterface? = null
         try {
             exif = ExifInterface(absolutePath)
@@ -203,34 +254,22 @@
             e.printStackTrace()
         }
 
-        val orientation =
+        val exifValue =
             exif?.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL,
             ) ?: ExifInterface.ORIENTATION_NORMAL
-        return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotate(
-                bitmap,
-                90F,
-            )
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotate(
-                bitmap,
-                180F,
-            )
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotate(
-                bitmap,
-                270F,
-            )
-            else -> bitmap
-        }
-    }
-
-    /**
-     * A 90 or 270 degree rotation swaps width and height in the new bitmap.
-     */
-    private fun rotate(
+        return ImageOrientation.fromExifValue(exifValue)
+    }
+
+    /**
+     * Turns and mirrors the whole bitmap in a single draw. createBitmap moves the result back to
+     * the origin, so the matrix needs no pivot. A 90 or 270 degree turn swaps width and height in
+     * the new bitmap.
+     */
+    private fun transform(
         bitmap: Bitmap,
-        degrees: Float,
+        orientation: ImageOrientation,
     ): Bitmap =
         Bitmap.createBitmap(
             bitmap,
@@ -238,7 +277,7 @@
             0,
             bitmap.width,
             bitmap.height,
-            Matrix().also { it.postRotate(degrees) },
+            orientation.toMatrix(),
             true,
         )
 }
